Image attachments sent through the multipart uploader are always compressed as JPEG at quality 100 and always get a ".jpeg" name. Photos therefore go out far larger than most servers need. There is also no way to send formats such as PNG, for example for screenshots where JPEG artefacts hurt.

Callers should be able to choose the image format and compression quality. They should be able to do this either for all later attachments of a request or for a single attachment. The file name extension and part Content-Type must match the chosen format. Existing calls must keep producing exactly the same JPEG parts.

Today `addFile` takes a field name, a base file name and a `Bitmap`. It appends ".jpeg" to the name and writes the part headers. The Content-Type comes from `URLConnection.guessContentTypeFromName` on that name. It then calls `uploadFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both the format and the quality are literals in the method body, so no caller can influence them. Quality 100 JPEG is close to the largest JPEG a bitmap can produce. For something like a support ticket, which attaches photos one after another to a single request over a mobile connection, that is a real cost in time and data. And anything that is not a photo is forced through a lossy format.

The uploader already has a natural place for such a setting: it is a per-request object that callers configure and then `execute`. I want two levels of control. One is a setter that changes the defaults for every later attachment of this uploader. The other is an overload of `addFile` that takes the format and quality for one attachment. The existing three-argument `addFile` keeps its signature and delegates to the new overload with the uploader's current defaults. Those defaults start at `Bitmap.CompressFormat.JPEG` and 100, the same values the method hard-codes now. Every existing call therefore goes through the same code with the same values.

I considered only adding the overload. But a request that attaches several images in a loop would then have to repeat the format and quality on each call. A single setter at construction time reads better there. Going the other way, only a setter, makes mixing formats within one request awkward. Both are small, and the three-argument method becomes a one-line delegation, so there is still only one place that writes a file part.

The file name extension has to follow the format. Otherwise a PNG payload would be announced as "something.jpeg", and the Content-Type guessed from that name would be "image/jpeg" while the bytes are PNG. So I derive the extension from the format: ".jpeg" for JPEG, ".png" for PNG, and ".webp" for anything else. The remaining constants of `Bitmap.CompressFormat` are the WebP variants, and newer platform levels split WEBP into lossy and lossless. I deliberately use equality checks against JPEG and PNG with a fallback, rather than a switch over every constant. That way the code does not name enum values that only exist on newer compile SDKs, and it keeps compiling whatever platform level the SDK is built against.

For the Content-Type I keep calling `URLConnection.guessContentTypeFromName` on the final file name, exactly as now. This matters for compatibility: for the JPEG path the header text is then produced by the very same call on the very same name, so it cannot drift. Only when the guess returns null do I fall back to a type derived from the format: "image/jpeg", "image/png" or "image/webp". That can plausibly happen for ".webp" on older runtimes. Today such a case does not arise, because the name always ends in ".jpeg". Without the fallback, though, a WebP part could carry the literal header "Content-Type: null", which is worth avoiding now that other extensions become possible.

Validation belongs up front. `Bitmap.compress` itself rejects qualities outside 0 to 100, but it does so only after `addFile` has written the boundary and part headers to the stream. An exception at that point would leave a half-written part in the body. So the new overload checks the format and quality before touching `writer`. A null format or a quality outside 0..100 gives an `IllegalArgumentException` with a message naming the bad value. The setter uses the same check, so an invalid default is refused when it is set rather than on the first `addFile`. One small private static helper does the check for both.

The quality argument is only a hint for lossless formats; Android ignores it for PNG. I say so in the Javadoc rather than rejecting or rewriting the value. A caller switching between formats with one quality setting should not get errors for a value that is simply unused.

Example with the current lines: `addFile("photo_files[]", "photo_file+0", bitmap)` writes a part whose Content-Disposition carries filename "photo_file+0.jpeg". The Content-Type is whatever `guessContentTypeFromName` gives for that name, normally "image/jpeg". The body is the bitmap as JPEG at quality 100. With the new lines the same call, with no setter called, delegates with JPEG and 100. It produces the same name, the same header from the same guess call, and the same bytes.

Example with new behaviour: after `setImageCompression(Bitmap.CompressFormat.PNG, 100)`, the same call writes filename "photo_file+0.png" and a Content-Type of "image/png", either from the guess or from the fallback. The body is PNG. Calling `addFile("photo_files[]", "photo_file+1", bitmap, Bitmap.CompressFormat.JPEG, 80)` instead writes "photo_file+1.jpeg" with a quality-80 body and leaves the uploader's defaults untouched. `setImageCompression(Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "Image quality must be between 0 and 100: 120", and the defaults stay as they were.

Nothing else in the request changes. `addField`, `addHeader`, `getRequestLog` and `execute` are untouched. Attachments still do not appear in the request log, just as today. The boundary handling and the trailing line break after the image bytes stay exactly where they are. The existing Javadoc of `addFile` claims the file name is used as given, but the extension is appended, so I mention that the extension follows the format. The class comment gets a sentence saying images go out as JPEG at full quality unless told otherwise. The defaults are plain instance fields initialised inline, so the constructor needs no change.

The return value of `compress` stays ignored, as it is now. Turning a false return into an exception would be a change in behaviour for existing callers and is not what this feature is about.

A test should pin down several things. The three-argument `addFile` with no setter produces a ".jpeg" name, the same Content-Type line as before, and JPEG bytes. After choosing PNG, the name ends in ".png" and the header says "image/png". A per-call format does not alter later three-argument calls. Qualities of -1 and 101 and a null format are rejected before any bytes of the part are written, while 0 and 100 are accepted.

@@ -17,6 +17,8 @@
 /**
  * Handles the uploading of a service request along with
  * file attachments to the remote HTTP server.
+ * Image attachments are sent as JPEG at full quality unless
+ * another format or quality is chosen.
  */
 public class MultipartUploader
 {
@@ -26,6 +28,8 @@
     private String charset;
     private HttpURLConnection connection;
     private StringBuilder requestLog;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private int imageQuality = 100;
 
     /**
      * This constructor initializes a new HTTP POST request with
@@ -74,26 +78,64 @@
     }
 
     /**
+     * Sets the image format and quality used by {@link #addFile(String, String, Bitmap)}
+     * for the attachments added after this call. Defaults to JPEG at quality 100.
+     *
+     * @param format  the compression format of the attached images
+     * @param quality compression hint from 0 to 100, ignored by lossless formats such as PNG
+     */
+    public void setImageCompression(Bitmap.CompressFormat format, int quality)
+    {
+        checkImageCompression(format, quality);
+        imageFormat = format;
+        imageQuality = quality;
+    }
+
+    /**
      * Adds a upload file section to the request
      *
      * @param fieldName  name attribute in <input type="file" name="..."></input>
      * @param uploadFile a Bitmape to be uploaded
-     * @param fileName   the name of the file
+     * @param fileName   the name of the file, without extension; the extension follows the image format
      * @throws IOException
      */
 
     public void addFile(String fieldName, String fileName, Bitmap uploadFile)
             throws IOException
     {
-        fileName += ".jpeg";
+        addFile(fieldName, fileName, uploadFile, imageFormat, imageQuality);
+    }
+
+    /**
+     * Adds a upload file section to the request, compressing the image
+     * with the given format and quality instead of the uploader's defaults.
+     *
+     * @param fieldName  name attribute in <input type="file" name="..."></input>
+     * @param fileName   the name of the file, without extension; the extension follows the format
+     * @param uploadFile a Bitmap to be uploaded
+     * @param format     the compression format of the image
+     * @param quality    compression hint from 0 to 100, ignored by lossless formats such as PNG
+     * @throws IOException
+     */
+    public void addFile(String fieldName, String fileName, Bitmap uploadFile,
+                        Bitmap.CompressFormat format, int quality)
+            throws IOException
+    {
+        checkImageCompression(format, quality);
+        fileName += extensionFor(format);
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null)
+        {
+            contentType = contentTypeFor(format);
+        }
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
 
-        uploadFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        uploadFile.compress(format, quality, outputStream);
         outputStream.flush();
 
         writer.append("\r\n");
@@ -112,6 +154,43 @@
         // The connection is open once the uploader exists, so the header can't reach the request any
         // more (the constructor sets the SDK's User-Agent); it is only logged, not written into the body.
         requestLog.append(name + ": " + value).append("\r\n");
+    }
+
+    /**
+     * Returns the file name extension matching an image format.
+     *
+     * @param format - the compression format of the image
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Returns the content type matching an image format, used when it
+     * can't be guessed from the file name.
+     *
+     * @param format - the compression format of the image
+     */
+    private static String contentTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
@@ -154,4 +233,16 @@
     {
         return requestLog.toString();
     }
+
+    private static void checkImageCompression(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+    }
 }
